The floating popup ignores some requests to change its width. expandWidth and collapseWidth only act when the card is exactly at one of its two resting widths, so a call made while the card is still moving is silently dropped. If an animation is cut off part-way, the card can stay at an in-between width that neither call can fix. The latest call should always win, starting from the card's present width and taking proportionally less time for a shorter distance. A popup that is hidden or detached mid-animation should end up at the width it was heading for.

expandWidth and collapseWidth both decide what to do by matching params.width against a single value. expandWidth has one branch, collapsedWidth, and collapseWidth has one branch, fullWidth. Any other width falls through the when without starting an animation, and the only thing left is assigning the same params object back to the card. That is fine for a card at rest, but wrong for a card that is moving.

The cause is that the layout width serves as the state. While an animation runs, that width says where the card is now, not where it is going. The two methods need the second fact, and nothing in the class records it. The comment above fullWidth even relies on the exact comparison as a feature, so it has to change along with the code.

Take a concrete case and suppose that the scaling yields 510 for fullWidth and 180 for collapsedWidth. collapseWidth starts an animation from 510 to 180, and expandWidth is called when the card has reached 428. Today expandWidth finds no branch for 428, so the collapse carries on and the card finishes at 180, although the last request was to expand. With the new code the card turns round at 428 and goes back to 510.

There is also a narrower case at the very start. If collapseWidth is followed by expandWidth before the first frame is applied, params.width is still 510. expandWidth again does nothing, because 510 is not collapsedWidth, and the collapse then plays in full. The last call loses here too, even though the width is technically at an endpoint.

The worse outcome is an animation that never finishes. The platform drops a view's current animation when the view is detached from its window, and the width set by the last frame stays in the layout params. If that width is 345, neither method matches it from then on, so the card stays at 345 until something else sets its width. A missed call is a nuisance, but this state has no way out through the two methods.

I will therefore keep the destination in a field, targetWidth, which starts as fullWidth because the card starts expanded. inflateBinding is public and creates a new card at fullWidth, so it also has to reset the field. Otherwise a second inflation during a collapse would leave targetWidth describing a card that is no longer the bound one.

A boolean such as "is animating" that blocks or queues calls would be smaller, but it answers the wrong question. Blocking keeps today's dropped calls, and queueing makes the user watch a collapse finish before the expansion begins. Widening the comparison, for example treating anything below fullWidth as collapsed, would let expandWidth act mid-way. It would also restart an expansion that is already running each time the method is called.

With the destination known, both public methods become one call each to a shared private method that takes the wanted width. If the card is already animating to that width, the method returns and leaves the animation alone. If the card already has that width, it records the target and clears any animation to the other width, which covers the case where no frame has been applied yet. Otherwise it starts an animation from the present width.

Duration needs a decision as well. A fixed 400 milliseconds looks right for the whole distance, but it would make a short way back crawl. I scale it by the distance left. In the example above, going from 428 to 510 covers 82 of 330 pixels, so the integer arithmetic gives 99 milliseconds. A move between the two resting widths still gives exactly 400, so the ordinary expand and collapse keep their timing.

animateWidth is public and accepts any view, so its signature and its 400 milliseconds stay as they are. Adding a defaulted duration parameter would be compatible for Kotlin callers but not for Java ones, so I put the duration on a private method that animateWidth delegates to. That private method also updates targetWidth when the view is the card itself, so an animation of the card started through animateWidth cannot leave the field wrong. Starting the new animation replaces the one the view already has, so two animations never compete over the width.

Hiding and detaching need one more step, which stops the card's animation and writes targetWidth into the layout params if the width differs. hidePopup does this after setting visibility to GONE and cancelling the job, so the existing order is kept and the jump happens while the view is not on screen. MainBaseFragment calls hidePopup, setData and show on this view, so the same instance can probably be shown again after being hidden. It should then appear at a resting width straight away.

For detaching I override onDetachedFromWindow and settle there. Since the platform may already have dropped the card's animation by that point, the step must not depend on finding one, and it does not: it compares the width with targetWidth regardless. This is what removes the stuck state, because a card cut off at 345 during a collapse is set to 180. A later expandWidth then starts from 180 and takes the full 400 milliseconds.

Some behaviour shifts are worth stating. A repeated call in the direction already being travelled no longer restarts anything, even if it arrives before the first frame. A call on a card that already rests at the wanted width no longer assigns the params back, so it does not ask for a new layout that changes nothing. Neither method reports a result, so callers see only the card behaving differently.

A test should pin down the final width rather than individual frames. Useful sequences are collapse then expand before any frame, collapse then expand at a middle width, and collapse then hidePopup. The expected widths are fullWidth, fullWidth and collapsedWidth. A fourth test should detach the view during a collapse, check for collapsedWidth, and then check that expandWidth still starts an animation. The duration is worth one assertion at the full distance, where it must remain 400.

@@ -5,7 +5,9 @@
  * binds the config store and sends an impression event. It wires the click listeners only when the
  * first floating item's content type is "IMG". A card click sends a promotion event and opens the
  * item's URL in a web view landing. A close click sends a "Close" event, records the popup number
- * in the store and hides the view.
+ * in the store and hides the view. The last call to expandWidth or collapseWidth always wins: it
+ * starts from the card's present width, even during an animation, and hiding or detaching the view
+ * puts the card at the width it was moving to.
  */
 package com.renlavel.on.main.view
 
@@ -39,16 +41,24 @@
 import app.di2.ConfigPrefStore
 import app.util.DeviceUtils
 import java.util.HashSet
+import kotlin.math.abs
 
 open class ExtendableFloatingPopupView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
 
-    // Both widths come from the same dp scaling, so expandWidth and collapseWidth can compare the
-    // card's current width against them exactly.
+    private companion object {
+        // Milliseconds for the whole way between collapsedWidth and fullWidth.
+        const val WIDTH_ANIMATION_DURATION = 400L
+    }
+
+    // The two widths the card rests at. During an animation its width lies between them.
     private val fullWidth = DeviceUtils.scaleDpToWidth(context, 170f).toInt()
     private val collapsedWidth = DeviceUtils.scaleDpToWidth(context, 60f).toInt()
     private val cornerRadius = DeviceUtils.scaleDpToWidth(context, 30f)
+    // The width the card rests at or is moving to. The layout params only tell where the card is
+    // now, which is not enough to decide what a call made mid-animation has to do.
+    private var targetWidth = fullWidth
     private var popupStore: ConfigPrefStore? = null
     private lateinit var binding: FloatingPopupExtendableBinding
     // Reading this before setData throws UninitializedPropertyAccessException, and onClick,
@@ -69,17 +79,48 @@
         binding.imageCard.layoutParams.width = fullWidth
         binding.imageCard.layoutParams.height = collapsedWidth
         binding.imageCard.radius = cornerRadius
-    }
+        // A newly inflated card is expanded, whatever the previous card was doing.
+        targetWidth = fullWidth
+    }
+
+    /**
+     * Animate the width of a view over the full duration
+     * @param view View - view to resize
+     * @param from Int - width in pixels to start from
+     * @param to Int - width in pixels to end at
+     */
     fun animateWidth(view: View, from: Int, to: Int) {
+        startWidthAnimation(view, from, to, WIDTH_ANIMATION_DURATION)
+    }
+
+    private fun startWidthAnimation(view: View, from: Int, to: Int, duration: Long) {
+        // Keeps targetWidth right for every animation of the card, including one started through
+        // animateWidth.
+        if (view === binding.imageCard) targetWidth = to
         val animation = WidthAnimation(view, from, to)
-        animation.duration = 400
+        animation.duration = duration
+        // This replaces the view's running animation, so two never set the width at once.
         view.startAnimation(animation)
+    }
+
+    /**
+     * Stop the card's animation and put the card at the width it was moving to
+     */
+    private fun settleWidth() {
+        val card = binding.imageCard
+        card.clearAnimation()
+        val params = card.layoutParams ?: return
+        if (params.width == targetWidth) return
+        params.width = targetWidth
+        card.requestLayout()
     }
     open fun hidePopup() {
         runSafely {
-            // Hiding comes first, then any pending landing coroutine is cancelled.
+            // Hiding comes first, then any pending landing coroutine is cancelled. The width is
+            // settled last, so the jump to targetWidth is not seen.
             visibility = GONE
             job?.cancel()
+            settleWidth()
         }
     }
     private class WidthAnimation(private val view: View, private val startWidth: Int, private val endWidth: Int) : Animation() {
@@ -93,29 +134,36 @@
         }
     }
 
+    /**
+     * Bring the card to its full width, from whatever width it has now
+     */
     fun expandWidth() {
+        resizeCardTo(fullWidth)
+    }
+
+    /**
+     * Bring the card to its collapsed width, from whatever width it has now
+     */
+    fun collapseWidth() {
+        resizeCardTo(collapsedWidth)
+    }
+
+    private fun resizeCardTo(newWidth: Int) {
         val card = binding.imageCard
-        val params = card.layoutParams as? MarginLayoutParams ?: return
-        // Width is compared exactly, so a call made mid-animation, when the width is neither
-        // endpoint, starts nothing. Calling it when already expanded is also a no-op.
-        when (params.width) {
-            collapsedWidth -> {
-                animateWidth(card, collapsedWidth, fullWidth)
-            }
-        }
-        // Setting the same params object back makes the view request a new layout.
-        card.layoutParams = params
-    }
-    fun collapseWidth() {
-        val card = binding.imageCard
-        val params = card.layoutParams as? MarginLayoutParams ?: return
-        // Mirrors expandWidth: it animates only from exactly fullWidth down to collapsedWidth.
-        when (params.width) {
-            fullWidth -> {
-                animateWidth(card, fullWidth, collapsedWidth)
-            }
-        }
-        card.layoutParams = params
+        // The card is already on its way there, so the running animation is left alone.
+        if (targetWidth == newWidth && card.animation != null) return
+        val currentWidth = card.layoutParams?.width ?: return
+        if (currentWidth == newWidth) {
+            // There is no distance to cover, but an animation to the other width may have been
+            // started without having applied a frame yet. Settling drops it.
+            targetWidth = newWidth
+            settleWidth()
+            return
+        }
+        // A shorter way takes proportionally less time, so turning back mid-way does not crawl.
+        val distance = abs(newWidth - currentWidth)
+        val duration = WIDTH_ANIMATION_DURATION * distance / (fullWidth - collapsedWidth)
+        startWidthAnimation(card, currentWidth, newWidth, duration)
     }
     /**
      * Open landing page for the url in a web view
@@ -244,6 +292,12 @@
         binding.closeImage.showView()
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the card's animation, which would leave the card at an in-between width.
+        settleWidth()
+    }
 
     override fun onClick(v: View?) {
         // The popup number becomes the promotion name suffix, and the image alt text is passed as
